Picking a department and a person on the upload-person screen is fragile. Each time a picker opens it starts on the first row instead of the current choice. Confirming the same department again still wipes the chosen person. Submit happily returns an empty or null person to the caller. An empty department or person list opens a blank picker, and confirming it probably crashes.

Wanted:
- Each picker reopens on what is already chosen.
- Re-confirming the same department keeps the person.
- Empty lists give a short message instead of a picker.
- Submit only finishes once a department and a person from it are chosen.

The screen is a two-step chooser. A tap on the department field asks the presenter for the community's departments. The answer comes back through fillDepartment, which stores the list and calls initOptionPicker1 to build and show a wheel. A tap on the person field works only once departmentIdString is set; it requests that department's people, which arrive through fillPerson and initOptionPicker2. Submit puts personIdString and the trimmed person text into an intent, sets result 0 and finishes.

Several weaknesses sit in these few methods, and they all have the same root. The screen does not treat the current choice as state that the pickers and submit should respect.

The first weakness is where the wheels open. Both builders call setSelectOptions(0, 1, 2). Since setPicker receives a single flat list, only the first index matters, and it is always 0. Every reopen lands on the first row, whatever the user already picked.

That feeds the second weakness. The department listener clears the person unconditionally: pro_person_tv is set to "" and personIdString to "" on every confirmation. Suppose the departments are A (id "11") and B (id "12"), and the user has chosen B and then a person in B. Opening the department picker again shows A on the wheel. Confirming gives A and an empty person. Even if the user scrolls back to B and confirms, the person is still wiped. With the new code the wheel opens on B, because the position is found by matching departmentIdString against getDepartId. Confirming B leaves the person intact.

The third weakness is submit. personIdString is null before any pick and "" after a department change, and submit sends it as it is. The name is read from the text view, so it is "" in both cases. A user who taps submit straight away returns to the caller with a null id and an empty name under result code 0. After the change, the same tap shows "请先选择部门" and the screen stays open. A user who has a department but no person gets "请先选择上报人员".

The fourth weakness is empty lists. If the presenter delivers an empty list, the current code still builds and shows a picker with no rows. If the library fires the listener on confirm, it calls get(options1) on an empty list, which would probably throw IndexOutOfBoundsException. Even without a crash, an empty wheel tells the user nothing. The fill methods should show a message instead: "暂无可选部门" for departments and "该部门暂无人员" for people. They should also return before touching the stored list. The field javadoc insists that each list stays the one its picker was built on, so an empty fill must not overwrite the list an older picker indexes into.

For preselection I could keep remembered wheel indices in int fields and feed them back. The lists are fetched again on every tap, though, so a stored position can point at a different row if the server order or membership changes. Matching by id against the freshly delivered list avoids that. I plan two small private helpers, one for departments and one for people. Each walks the current list and returns the index whose getDepartId or getUserId equals the stored id. It returns 0 when nothing is chosen, when the list is null, or when the id is no longer present. Falling back to 0 keeps today's behaviour for a first pick.

I keep passing the three-argument setSelectOptions on the builder. The file already calls it that way, and only the first value matters for a flat list. Only the 0 becomes the helper's result, so no library call is used that the file does not already use.

The "same department" test in the listener compares the newly selected getDepartId with departmentIdString before overwriting it. If the new id is null, I treat it as a change and clear the person. Otherwise calling equals on a null id would throw a NullPointerException. On a first pick departmentIdString is null, so the comparison fails and the clear runs, which matches the current first-pick behaviour exactly.

For the person picker, personIdString is reset to "" on a real department change. Its helper then returns 0, so the person wheel starts at the top for a new department. It starts on the chosen person only when the department did not change. That matches the intent of the existing clearing comment.

Submit validation checks departmentIdString first, then personIdString, using StringUtil.isEmpty. The file already relies on that for a possibly null departmentIdString, so it handles null. I reuse the existing "请先选择部门" toast text for the first check so the wording stays consistent with the person field. On failure the case breaks out of the switch without calling setResult or finish. The success path is unchanged: same extras keys, same trim, same result code 0. The comment there about result code 0 stays true.

The comment beside the name extra says that after a department change the name is the empty text set by the department picker. That no longer holds, because submit now refuses an empty person, so I rewrite it. I also mend the file header, which describes choosing a department as always clearing the person and submit as always returning. The personIdString javadoc says submit sends it as it is in either case, so that changes too. The departmentIdString javadoc should mention that it also gates submit. The fillDepartment comment claims a new picker is built on every fill, which is no longer true for empty lists.

A caller will notice one thing. Submit no longer finishes the screen without a chosen person, so it can no longer return a null or empty id. Opening the screen with no extras, as the existing test harness does, behaves exactly as before, because nothing new is read from the intent.

A test should pin down several things:
- Submit with nothing chosen keeps the screen open and sets no result.
- Delivering an empty department list through fillDepartment leaves pvOptions null and shows the toast.
- After choosing department B and a person, a second fillDepartment with the same list opens on position 1.
- Confirming that position keeps personIdString.
- Confirming a different department resets personIdString to "" and the person text to empty.

@@ -2,10 +2,12 @@
  * Lets the user pick a department and then a person from that department, and returns the chosen
  * person to the calling screen as the activity result. Tapping the department field asks the
  * presenter for the current community's departments. The presenter answers through fillDepartment,
- * which stores the list and opens a wheel picker. Choosing a department records its id and clears
- * any chosen person, so a person from an earlier department is not carried over. The person list
- * is fetched for that id and arrives through fillPerson. Submit returns the stored person id
- * together with the name shown on screen.
+ * which stores the list and opens a wheel picker on the department already chosen, or shows a
+ * message instead when the list is empty. Choosing a different department records its id and
+ * clears any chosen person, so a person from an earlier department is not carried over; confirming
+ * the same department keeps the person. The person list is fetched for that id and arrives through
+ * fillPerson, handled the same way. Submit refuses to finish until a department and a person are
+ * chosen, then returns the stored person id together with the name shown on screen.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
@@ -70,13 +72,15 @@
     ISelectUploadPersonPresenter mISelectUploadPersonPresenter;
 
     /**
-     * Set by the person picker and reset to "" when the department changes; it stays null until a
-     * first pick, and submit sends it as it is in either case.
+     * Set by the person picker and reset to "" when a different department is chosen; it stays
+     * null until a first pick. Submit only proceeds once it is non-empty, and the person picker
+     * opens on the row whose id matches it.
      */
     private String personIdString;
     /**
-     * Acts as the gate for the person request: until a department is picked it is null, and the
-     * person field only shows a toast.
+     * Acts as the gate for the person request and for submit: until a department is picked it is
+     * null, and the person field and submit only show a toast. The department picker opens on the
+     * row whose id matches it.
      */
     private String departmentIdString;
 
@@ -130,10 +134,20 @@
                 }
                 break;
             case R.id.submit_btn:
+                // A department and a person from it must both be chosen; otherwise the caller
+                // would get an empty or null id and an empty name back.
+                if(StringUtil.isEmpty(departmentIdString)){
+                    ToastUtil.show(this,"请先选择部门");
+                    break;
+                }
+                if(StringUtil.isEmpty(personIdString)){
+                    ToastUtil.show(this,"请先选择上报人员");
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("uploadPersonIdString",personIdString);
-                // The name is read back from the text view, trimmed, rather than from the bean, so
-                // after a department change it is the empty text set by the department picker.
+                // The name is read back from the text view, trimmed, rather than from the bean;
+                // since a person is required here, it is the text the person picker copied in.
                 intent.putExtra("uploadPersonName",pro_person_tv.getText().toString().trim());
                 // Result code 0 is the same value as Activity.RESULT_CANCELED; the caller gets the
                 // extras under that code.
@@ -145,13 +159,23 @@
 
     @Override
     public void fillDepartment(ArrayList<PatrolDepartmentBean> patrolDepartmentBeanArrayList) {
+        // An empty answer shows a message and keeps the stored list, so no picker is opened
+        // without rows and no listener indexes into an empty list.
+        if(patrolDepartmentBeanArrayList==null||patrolDepartmentBeanArrayList.isEmpty()){
+            ToastUtil.show(this,"暂无可选部门");
+            return;
+        }
         this.patrolDepartmentBeanArrayList=patrolDepartmentBeanArrayList;
-        // A new picker is built on every fill, replacing the previous pvOptions instance.
+        // A new picker is built on every non-empty fill, replacing the previous pvOptions instance.
         initOptionPicker1();
     }
 
     @Override
     public void fillPerson(ArrayList<PatrolUserBean> patrolUserBeanArrayList) {
+         if(patrolUserBeanArrayList==null||patrolUserBeanArrayList.isEmpty()){
+             ToastUtil.show(this,"该部门暂无人员");
+             return;
+         }
          this.patrolUserBeanArrayList=patrolUserBeanArrayList;
          initOptionPicker2();
     }
@@ -163,22 +187,29 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = patrolDepartmentBeanArrayList.get(options1).getPickerViewText();
+                PatrolDepartmentBean department=patrolDepartmentBeanArrayList.get(options1);
+                String tx = department.getPickerViewText();
                 pro_depart_tv.setText(tx);
-                // Clearing the person text and id here keeps the submitted person consistent with
-                // the newly chosen department.
-                pro_person_tv.setText("");
-                personIdString="";
+                String newDepartmentId=department.getDepartId();
+                // Clearing the person text and id on a real change keeps the submitted person
+                // consistent with the newly chosen department; confirming the department already
+                // chosen keeps the person picked for it.
+                if(newDepartmentId==null||!newDepartmentId.equals(departmentIdString)){
+                    pro_person_tv.setText("");
+                    personIdString="";
+                }
                 // Storing the id lets the next tap on the person field request that department's
                 // people.
-                departmentIdString=patrolDepartmentBeanArrayList.get(options1).getDepartId();
+                departmentIdString=newDepartmentId;
             }
 
         }).setTitleText("请选择部门")
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                // Only the first position matters for the flat list; it opens the wheel on the
+                // department already chosen.
+                .setSelectOptions(findDepartmentPosition(), 1, 2)
                 .setCyclic(false,false,false)
                 .build();
         // Each wheel row's label comes from the item's getPickerViewText, the same text copied
@@ -203,7 +234,9 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                // Opens on the person already chosen; after a department change the id is "" and
+                // the wheel starts at the first row.
+                .setSelectOptions(findPersonPosition(), 1, 2)
                 .setCyclic(false,false,false)
                 .build();
         pvOptions2.setPicker(patrolUserBeanArrayList);
@@ -211,8 +244,40 @@
     }
 
     /**
-     * Both pickers stay null until their first fill, which is why onKeyDown checks for null before
-     * isShowing.
+     * Position of the chosen department in the current list, matched by id because the list is
+     * fetched again on every tap; 0 when nothing is chosen or the department is no longer listed.
+     */
+    private int findDepartmentPosition(){
+        if(StringUtil.isEmpty(departmentIdString)||patrolDepartmentBeanArrayList==null){
+            return 0;
+        }
+        for(int i=0;i<patrolDepartmentBeanArrayList.size();i++){
+            if(departmentIdString.equals(patrolDepartmentBeanArrayList.get(i).getDepartId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chosen person in the current list, matched by id; 0 when nothing is chosen
+     * or the person is no longer listed.
+     */
+    private int findPersonPosition(){
+        if(StringUtil.isEmpty(personIdString)||patrolUserBeanArrayList==null){
+            return 0;
+        }
+        for(int i=0;i<patrolUserBeanArrayList.size();i++){
+            if(personIdString.equals(patrolUserBeanArrayList.get(i).getUserId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both pickers stay null until their first non-empty fill, which is why onKeyDown checks for
+     * null before isShowing.
      */
     private OptionsPickerView pvOptions;
     private OptionsPickerView pvOptions2;
